Rendering array-valued camera characteristics is more roundabout than it needs to be. The array formatter rebuilds its text on every element and tracks separators with a flag. The key dump fetches each array value a second time, first builds a string it throws away, and guards against a cast failure the formatter has no cast to cause. Simplify both, keeping the output text exactly as it is.

formatArray starts from a bare opening brace, overwrites it with the length prefix when the argument is not null, and then grows the result by plain string concatenation. Every element copies everything collected so far, and a separate first flag exists only to decide whether a comma is due, which the index already tells. None of this is wrong, but the null case, the prefix and the loop are tangled through one reassigned variable, and it takes a moment to see what comes out.

The caller in the key dump adds its own detour. It computes String.valueOf(value) for every value, and for an array that gives only a type and hash string that is normally thrown away. It then calls characteristics.get(key) again although value is already in hand and past its null check, and wraps the formatting in a catch for ClassCastException. formatArray goes through java.lang.reflect.Array and casts nothing, so that guard looks like a leftover from a formatter that did cast. A single conditional expression says what is meant: arrays go to formatArray, everything else to String.valueOf.

For formatArray I return "{}" at once for null and let a StringBuilder carry the rest, with the comma decided by i > 0. StringJoiner would also fit, but it only arrived in Android API level 24 and I don't want to raise what this class needs for a tidy-up. Arrays.toString is no substitute either: it needs a separate overload per primitive type, and its brackets and missing length would change the text. I keep String.format for the prefix, because it formats the number by the default locale, and swapping in a plain append could alter the digits in some locales.

Some values to check against. An int array 1, 2, 3 gives "(3){1, 2, 3}" under the present lines and under the new ones. An empty array gives "(0){}" both ways, since the loop never runs and only the closing brace follows the prefix. Null gives "{}" both ways. A null element still prints as null, because appending an Object to a StringBuilder uses the same conversion as String.valueOf. In the key dump, a characteristic holding an int array 0, 1 ends up as "(2){0, 1}" before and after, only without the discarded intermediate string and the second lookup.

The one path that differs is theoretical: if an element's own toString threw ClassCastException, the pair is kept today with the identity string, whereas it would now fall to the catch for Exception just below, be logged and be left out. I accept that, as elements of camera metadata have no reason to do so. The signature of formatArray stays, so anything calling it is unaffected. A test should pin the null, empty, single-element and several-element cases, with one primitive array and one object array containing a null, comparing whole strings.

@@ -143,24 +143,20 @@
      * 2, 3}", while null gives "{}" with no length.
      */
     public static String formatArray(Object arr) {
-        String result = "{";
-        if (null != arr) {
-            // java.lang.reflect.Array handles primitive arrays such as int[], where a cast to
-            // Object[] would throw.
-            int len = java.lang.reflect.Array.getLength(arr);
-            result = String.format("(%d){", len);
-            boolean first = true;
-            for (int i = 0; i < len; ++i) {
-                Object value = java.lang.reflect.Array.get(arr, i);
-                if (first)
-                    first = false;
-                else
-                    result = result + ", ";
-                result = result + String.valueOf(value);
-            }
-        }
-
-        return result + "}";
+        if (null == arr)
+            return "{}";
+
+        // java.lang.reflect.Array handles primitive arrays such as int[], where a cast to
+        // Object[] would throw.
+        int len = java.lang.reflect.Array.getLength(arr);
+        StringBuilder result = new StringBuilder(String.format("(%d){", len));
+        for (int i = 0; i < len; ++i) {
+            if (i > 0)
+                result.append(", ");
+            result.append(java.lang.reflect.Array.get(arr, i));
+        }
+
+        return result.append("}").toString();
     }
 
     @SuppressLint("NewApi")
@@ -229,14 +225,9 @@
                             if (null == value)
                                 continue;
                             String keyName = key.getName();
-                            String formattedValue = String.valueOf(value);
-                            if (value.getClass().isArray()) {
-                                try {
-                                    formattedValue = formatArray(characteristics.get(key));
-                                } catch (ClassCastException e) {
-                                    AppLog.logException(e, false);
-                                }
-                            }
+                            String formattedValue = value.getClass().isArray()
+                                    ? formatArray(value)
+                                    : String.valueOf(value);
                             list.add(new NameValue(keyName, formattedValue));
                         } catch (Exception e) {
                             AppLog.logException(e, false);
